The Rekindled's idle flames overlay is lit by the world like the body, so in caves or at night the flames look as dark as the rest of the mob. The flames should stay fully bright in IDLE, while the scorch overlay in REPAIRING keeps taking world light.

Today `method_4199` has two near-identical branches. In IDLE it writes the model into the FLAMES buffer, and in REPAIRING it writes into the SCORCH buffer. Both pass the incoming packed light `i` straight to `method_60879`. A comment even notes that `i` goes through unchanged. So the flames darken with their surroundings, which is odd for something that is supposed to be burning. The scorch marks are a surface effect and should keep following world light.

I want a per-state light value alongside the per-state layer. Adding a different light argument to just the IDLE copy would widen the duplication between the branches. Instead I pick the layer and the light in the state checks, return early for any other state, and render once. This also removes the mismatched indentation in the IDLE branch. The full-brightness value is the standard packed light with block and sky both at 15, which is 0xF000F0 (15728880). I keep it as a named constant so the intent is readable.

For example, an idle Rekindled standing in darkness with `i` around 0 currently draws its flames at light 0, so they come out near black. With this change they draw at 0xF000F0. A repairing Rekindled at the same spot still draws the scorch at whatever `i` is, exactly as before. In any state other than IDLE or REPAIRING nothing is drawn, as now. The overlay stays `class_4608.field_21444`, so neither layer picks up the hurt tint. I also rewrite the comment about passing `i` unchanged, because it would no longer be true for the flames.

Outside the method, only the `FULL_BRIGHT` constant is added. The constructor that `RekindledEntityRenderer` calls is untouched, and `updatePartVisibility` is still applied to the main parts before drawing. A test or visual check should confirm that idle flames look the same in a dark cave and in daylight, and that the repairing scorch still dims in the dark.

@@ -23,6 +23,10 @@
      */
     private static final class_1921 FLAMES = class_1921.method_55252(class_2960.method_60655("adventuresmod", "textures/entity/rekindled/rekindled_flames.png"));
     private static final class_1921 SCORCH = class_1921.method_55252(class_2960.method_60655("adventuresmod", "textures/entity/rekindled/rekindled_scorch.png"));
+    /**
+     * Packed light with full block and sky brightness, so the flames stay lit in dark places.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public RekindledFlamesFeatureRenderer(class_3883<RekindledEntity, RekindledEntityModel<RekindledEntity>> featureRendererContext) {
         super(featureRendererContext);
@@ -30,16 +34,21 @@
 
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int i, RekindledEntity rekindledEntity, float f, float g, float h, float j, float k, float l) {
+        class_1921 layer;
+        int light;
         if (rekindledEntity.isInState(RekindledEntity.State.IDLE)) {
-        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(FLAMES);
+            layer = FLAMES;
+            // The flames give off their own light, so they ignore the incoming packed light i.
+            light = FULL_BRIGHT;
+        } else if (rekindledEntity.isInState(RekindledEntity.State.REPAIRING)) {
+            layer = SCORCH;
+            light = i;
+        } else {
+            return;
+        }
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(layer);
         RekindledEntityModel<RekindledEntity> model = this.method_17165();
-        // Passes the incoming packed light i unchanged and the default overlay, so this layer
-        // never takes the hurt tint that the base model may show.
-        RekindledEntityRenderer.updatePartVisibility(model, model.getMainParts()).method_60879(matrixStack, vertexConsumer, i, class_4608.field_21444);
-        } else if (rekindledEntity.isInState(RekindledEntity.State.REPAIRING)) {
-            class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(SCORCH);
-            RekindledEntityModel<RekindledEntity> model = this.method_17165();
-            RekindledEntityRenderer.updatePartVisibility(model, model.getMainParts()).method_60879(matrixStack, vertexConsumer, i, class_4608.field_21444);
-        }
+        // Uses the default overlay, so this layer never takes the hurt tint that the base model may show.
+        RekindledEntityRenderer.updatePartVisibility(model, model.getMainParts()).method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
     }
 }
